The question-and-answer tests repeat the same plumbing in every case. Each one opens the list tab by its index, reaches the ask and answer screens by passing the bridge method names as bare strings to reflection, and casts views by hand before typing, tapping or checking them. A typo in one copy of a bridge name would not fail cleanly: it would be swallowed on the bridge thread and show up later as a confusing failure. Each of these steps should be spelled once, so the tests read as user steps and the tab index and bridge names live in one place. Every check stays exactly as it is.

Every test in this class calls openTab with the literal index 2 and QuestionAnwserActivity.class. Five tests do this. The index is the only thing that ties these tests to the question-and-answer tab, and nothing names it. If the tab order on the main screen ever changes, the fix has to be made five times. Each copy is also a chance to pass a different class or index by mistake. openTab itself must stay public and unchanged, because the promotion test calls it with index 1 and PromotionActivity. So what I want is a thin, private entry point that means "the QA list page" and calls openTab(2, QuestionAnwserActivity.class) underneath.

The bridge calls are the more fragile repetition. fromPage looks up the registered WebViewJavascriptBridge object and calls getMethod(method, String.class) with a method name that every caller passes as a string: "onMenuClick" for the ask screen, "onPostAnswer" for the answer screen. Those names appear eight times across the tests. Reflection gives no compile-time check on them. The comment inside fromPage already explains what happens when such a call fails. The exception is wrapped and rethrown on the js thread, where it only ends that thread, and join does not pass it to the test. A misspelled method name in one test would therefore not fail at the bridge at all. It would fail one line later in nextStartedActivity, or build the wrong screen, far from the real cause. Writing each name once, inside a helper whose return type is QAActivity or AnswerActivity, means a typo can only exist in one place. It also makes the class and method pairing impossible to get crossed, for example asking for an AnswerActivity through onMenuClick.

I could instead fix the swallowed exception by catching it and rethrowing after join. That changes fromPage's failure behaviour, not its duplication. The comment there deliberately documents the current behaviour, and that would be a separate concern. Centralising the names keeps this work a pure restructuring. With it, the lost-exception path can only be reached through two helpers that are easy to get right once.

The third repetition is view handling. The tests repeatedly write ((EditText) screen.findViewById(id)).setText(text), screen.findViewById(id).performClick(), and ((RadioButton) screen.findViewById(id)).isChecked() or setChecked(true). The casts and double parentheses make up most of each line. They bury what the test is doing: typing a title, pressing commit, checking that the hardware category is preselected. Three small helpers cover this: one that types into a field, one that taps a view, and one that returns a RadioButton by id. The radio helper returns the button rather than wrapping isChecked and setChecked separately. One helper then serves both assertions and the category switches, and the call sites still read as radio(ask, R.id.btn_hardware).isChecked().

I'm deliberately not folding photoFrom, cell or png into anything. They already encapsulate their steps, and each has a single job. The GridView cast appears both in photoFrom and in the photo test, but only twice. Adding a helper for it would be a separate, marginal change. web(page) already exists and is used consistently, so it stays as well.

The helpers take Activity where they only need findViewById or fromPage's argument. fromPage itself takes an Activity page, so askFrom and answerFrom accept any Activity and pass it through untouched. type, tap and radio take the screen as an Activity too, so the same type helper serves both the ask screen's et_title and et_question and the answer screen's et_answer.

Concrete equivalence is easy to state. In the photo test, askFrom(page, "0") becomes fromPage(page, QAActivity.class, "onMenuClick", "0"). That is exactly the call made today, so the ask screen still receives "0" and the hardware button is still checked. In the answer test, answerFrom(page, "101") becomes fromPage(page, AnswerActivity.class, "onPostAnswer", "101"). After that, type(answer, R.id.et_answer, "检查电池温度。") sets the same text on the same EditText as the cast-and-setText line it replaces. tap(answer, R.id.btn_submit) performs the same click, so the screen still finishes and the page still ends on javascript:window.answerDetail().

One spot needs care: the waitFor lambda in the photo test. It resets the toast count, clicks commit and returns whether any toast appeared. Replacing the click with tap(ask, R.id.button_qa_commit) is fine inside the lambda, because ask is a local that is never reassigned and so is effectively final. The toast reset and the shownToastCount check around it stay, so the loop still only stops on a click that produced no toast. The same goes for the waitFor in the empty-fields test. It wraps getQAInfo rather than any view access, so nothing there changes.

Naming needs a thought because the tests already use locals called ask and answer. Java keeps method and variable names apart, so a method called answer would compile. But AnswerActivity answer = answer(page, "101") reads badly. Calling the helpers askFrom and answerFrom makes it clear the screen comes from the page's bridge, and the locals keep their names. type, tap and radio don't collide with anything in the class. qaPage is clearer than another overload of openTab, and it avoids any interaction with the public signature the promotion test depends on.

Comments need checking too. The note in the first test, that the menu argument arrives as the "num" extra and "101" as the "id" extra, stays true: the assertions on getStringExtra("num") and getStringExtra("id") remain right after the helper calls. The comments about menu "0" preselecting hardware, about the server going down before the ask screen opens, and about each commit toasting for a count of 2 describe behaviour, not syntax, so they still hold. The helper javadocs state the one fact that moves into them: which extra receives the argument, and which tab index is the QA page.

Nothing a caller sees changes. The promotion test still calls the public static openTab(int, Class) with the same result. All new helpers are private static. No assertion is loosened or dropped. Every assertEquals, assertTrue, assertFalse, waitFor and the 404 probe for the deleted photo keep their exact expected values, such as "提交成功", "请填写标题和问题内容", "答案不能为空", the topCategoryId checks for "12" and "11", and the 60000 ms bound on createTime.

To check the work, the whole class should pass exactly as before. It's also worth confirming by hand that no string "onMenuClick" or "onPostAnswer", and no openTab(2, remains outside the helpers. A stray copy would mean one test still bypasses the single definition, which defeats the point. I also want no remaining (EditText) or (RadioButton) casts in the test bodies. The one exception is the GridView cast I chose to leave.

The edge worth thinking about is the categoryChosenBeforeTheListComes test. It calls serverDown before opening the ask screen, then flips the hardware radio. With the helpers, the order stays the same: qaPage first, then serverDown, then askFrom, then radio(...).setChecked(true), then the isFinishing check. The helpers add no waiting or looper idling of their own, so nothing is reordered or delayed compared with today.

@@ -104,9 +104,36 @@
 		return Robolectric.buildActivity(cls, nextStartedActivity()).setup().get();
 	}
 
+	/** Logs in and opens the question-and-answer list, the main screen's tab at index 2. */
+	private static QuestionAnwserActivity qaPage() throws Exception {
+		return openTab(2, QuestionAnwserActivity.class);
+	}
+
+	/** The page's menu click; menu arrives as the ask screen's "num" extra. */
+	private static QAActivity askFrom(Activity page, String menu) throws Exception {
+		return fromPage(page, QAActivity.class, "onMenuClick", menu);
+	}
+
+	/** The page's answer button for a question; id arrives as the answer screen's "id" extra. */
+	private static AnswerActivity answerFrom(Activity page, String id) throws Exception {
+		return fromPage(page, AnswerActivity.class, "onPostAnswer", id);
+	}
+
+	private static void type(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	private static void tap(Activity screen, int view) {
+		screen.findViewById(view).performClick();
+	}
+
+	private static RadioButton radio(Activity screen, int button) {
+		return (RadioButton) screen.findViewById(button);
+	}
+
 	@Test
 	public void qaTabShowsPageWhoseBridgeOpensAskAndAnswer() throws Exception {
-		QuestionAnwserActivity page = openTab(2, QuestionAnwserActivity.class);
+		QuestionAnwserActivity page = qaPage();
 		WebView web = web(page);
 		String token = AppApplication.getAppInstance().getCenters().getDataCenter().getToken();
 		assertEquals(32, token.length());
@@ -115,9 +142,9 @@
 
 		// The menu argument arrives as the "num" extra of the ask screen; "101" arrives as the
 		// "id" extra of the answer screen.
-		QAActivity ask = fromPage(page, QAActivity.class, "onMenuClick", "1");
+		QAActivity ask = askFrom(page, "1");
 		assertEquals("1", ask.getIntent().getStringExtra("num"));
-		AnswerActivity answer = fromPage(page, AnswerActivity.class, "onPostAnswer", "101");
+		AnswerActivity answer = answerFrom(page, "101");
 		assertEquals("101", answer.getIntent().getStringExtra("id"));
 
 		// links of the page's own site stay in it, others go to the browser
@@ -190,11 +217,11 @@
 	@Test
 	public void askWithPhotosFromAlbumAndCameraCommits() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		QuestionAnwserActivity page = openTab(2, QuestionAnwserActivity.class);
-		QAActivity ask = fromPage(page, QAActivity.class, "onMenuClick", "0");
+		QuestionAnwserActivity page = qaPage();
+		QAActivity ask = askFrom(page, "0");
 		// Menu "0" preselects the hardware category; menu "1" preselects service, as the last test
 		// shows.
-		assertTrue(((RadioButton) ask.findViewById(R.id.btn_hardware)).isChecked());
+		assertTrue(radio(ask, R.id.btn_hardware).isChecked());
 
 		// the host's media store: the album's uri names a file
 		final File picked = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"), 8);
@@ -243,13 +270,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, grid.getCount());
 
-		((EditText) ask.findViewById(R.id.et_title)).setText("UPS 告警");
-		((EditText) ask.findViewById(R.id.et_question)).setText("UPS 电池告警怎么处理？");
+		type(ask, R.id.et_title, "UPS 告警");
+		type(ask, R.id.et_question, "UPS 电池告警怎么处理？");
 		// until the categories have come, a commit only toasts as the empty fields do
 		waitFor(() -> {
 			// The toast count is reset on every try, so only the toasts of this click are counted.
 			ShadowToast.reset();
-			ask.findViewById(R.id.button_qa_commit).performClick();
+			tap(ask, R.id.button_qa_commit);
 			return ShadowToast.shownToastCount() == 0;
 		});
 		// The screen finishes only after the post succeeds, and the list page is then refreshed
@@ -274,51 +301,51 @@
 
 	@Test
 	public void answerIsPostedForItsQuestion() throws Exception {
-		QuestionAnwserActivity page = openTab(2, QuestionAnwserActivity.class);
-		AnswerActivity answer = fromPage(page, AnswerActivity.class, "onPostAnswer", "101");
-		((EditText) answer.findViewById(R.id.et_answer)).setText("检查电池温度。");
+		QuestionAnwserActivity page = qaPage();
+		AnswerActivity answer = answerFrom(page, "101");
+		type(answer, R.id.et_answer, "检查电池温度。");
 		// Posting succeeds, finishes the screen and makes the page reload the question detail
 		// through a javascript: URL.
-		answer.findViewById(R.id.btn_submit).performClick();
+		tap(answer, R.id.btn_submit);
 		waitFor(answer::isFinishing);
 		assertEquals("javascript:window.answerDetail()", shadowOf(web(page)).getLastLoadedUrl());
 
 		// a post that fails is told, and the answer stays
-		AnswerActivity again = fromPage(page, AnswerActivity.class, "onPostAnswer", "101");
-		((EditText) again.findViewById(R.id.et_answer)).setText("再检查电池。");
+		AnswerActivity again = answerFrom(page, "101");
+		type(again, R.id.et_answer, "再检查电池。");
 		// With the server down, the post shows the default error toast and the screen stays open
 		// with the typed answer.
 		serverDown();
 		ShadowToast.reset();
-		again.findViewById(R.id.btn_submit).performClick();
+		tap(again, R.id.btn_submit);
 		assertEquals(again.getString(R.string.text_default_error_message), waitFor(ShadowToast::getTextOfLatestToast));
 		assertFalse(again.isFinishing());
 	}
 
 	@Test
 	public void categoryChosenBeforeTheListComes() throws Exception {
-		QuestionAnwserActivity page = openTab(2, QuestionAnwserActivity.class);
+		QuestionAnwserActivity page = qaPage();
 		// The server goes down before the ask screen opens, so its category list never arrives;
 		// checking a category must still not crash or close the screen.
 		serverDown();
-		QAActivity ask = fromPage(page, QAActivity.class, "onMenuClick", "1");
-		((RadioButton) ask.findViewById(R.id.btn_hardware)).setChecked(true);
+		QAActivity ask = askFrom(page, "1");
+		radio(ask, R.id.btn_hardware).setChecked(true);
 		assertFalse(ask.isFinishing());
 	}
 
 	@Test
 	public void emptyFieldsToastAndCategoryFollowsChoice() throws Exception {
-		QuestionAnwserActivity page = openTab(2, QuestionAnwserActivity.class);
-		QAActivity ask = fromPage(page, QAActivity.class, "onMenuClick", "1");
-		assertTrue(((RadioButton) ask.findViewById(R.id.btn_service)).isChecked());
-		((EditText) ask.findViewById(R.id.et_question)).setText("问题");
+		QuestionAnwserActivity page = qaPage();
+		QAActivity ask = askFrom(page, "1");
+		assertTrue(radio(ask, R.id.btn_service).isChecked());
+		type(ask, R.id.et_question, "问题");
 		// Only the question is filled, then only the title; each commit toasts, giving a count of
 		// 2.
-		ask.findViewById(R.id.button_qa_commit).performClick();
+		tap(ask, R.id.button_qa_commit);
 		assertEquals("请填写标题和问题内容", ShadowToast.getTextOfLatestToast());
-		((EditText) ask.findViewById(R.id.et_title)).setText("标题");
-		((EditText) ask.findViewById(R.id.et_question)).setText("");
-		ask.findViewById(R.id.button_qa_commit).performClick();
+		type(ask, R.id.et_title, "标题");
+		type(ask, R.id.et_question, "");
+		tap(ask, R.id.button_qa_commit);
 		assertEquals(2, ShadowToast.shownToastCount());
 
 		// getQAInfo throws NullPointerException until the categories arrive, so the lambda returns
@@ -345,12 +372,12 @@
 			// assertion fails.
 			TimeZone.setDefault(zone);
 		}
-		((RadioButton) ask.findViewById(R.id.btn_hardware)).setChecked(true);
+		radio(ask, R.id.btn_hardware).setChecked(true);
 		assertTrue(ask.getQAInfo(Collections.emptyList()).contains("\"topCategoryId\":\"11\""));
 
-		AnswerActivity answer = fromPage(page, AnswerActivity.class, "onPostAnswer", "101");
+		AnswerActivity answer = answerFrom(page, "101");
 		// Submitting with the answer left empty only toasts.
-		answer.findViewById(R.id.btn_submit).performClick();
+		tap(answer, R.id.btn_submit);
 		assertEquals("答案不能为空", ShadowToast.getTextOfLatestToast());
 	}
 }
